When this USB printer screen opens with no printer chosen yet, nothing happens until the user finds and taps the search button. That is an extra step every time the printer is first set up. Each tap also starts a fresh USB search, even while an earlier one is still running, so an impatient double tap produces overlapping searches.

The screen should start a search by itself the first time it opens without a stored printer. It should not search again when it is only being recreated. At most one search should run at a time, whether it was started automatically or by a tap.

Today the fragment fills printerNameEdit from printerSetting.getModel() in initViews and then waits. The only path to a USB search is onClick: when the view is searchButton, it builds a new AsyncSaveTask around a new UsbPrinterSearch and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task lives in a local variable and is forgotten immediately. Nothing remembers that a search is in flight, and nothing starts one unless the user asks.

That causes two separate gaps, and both belong to this fragment's own job of picking a USB printer. The first is plain friction. A freshly configured printer has an empty model, so the name field is empty and validateInputs will refuse to pass until the user has searched. The search is therefore the first thing every new setup needs, yet the screen makes the user find the button. The second gap comes from the thread pool. Because the task runs on THREAD_POOL_EXECUTOR and not the serial executor, two quick taps start two searches side by side. Each probably ends in its own result dialog or toast on printerActivity.

I want the search to start on its own when the screen first opens with nothing stored. I also want a single rule that stops a second search while one is pending or running. The two pieces depend on each other. Once an automatic search exists, a user who taps the button right after the screen opens would otherwise get a second, overlapping search straight away.

To support both, I keep the task in a field, searchTask, and move the creation and execution out of onClick into one private startSearch method. Both entry points call that method. It returns early when isSearchRunning reports true. Otherwise it builds the task exactly as onClick does now, with the same UsbPrinterSearch(this, (byte) 0) constructor and the same printerActivity argument, stores it, and runs it on the same executor. The existing comment about the byte argument moves with that code, since it describes the constructor call and not the click.

isSearchRunning relies only on AsyncTask itself. executeOnExecutor with a Void array shows that AsyncSaveTask is an AsyncTask subclass, so getStatus is available. A task counts as running when it exists and its status is anything other than AsyncTask.Status.FINISHED. That covers PENDING and RUNNING. A cancelled task also reaches FINISHED once its background work has returned, so from then on it does not block later searches. I make isSearchRunning package-visible because UsbPrinterSearch already works through package-visible members of this fragment. A caller in the package asking whether a search is under way fits that pattern, and it is harmless if nobody uses it yet. startSearch returns a boolean for the same reason, even though onClick ignores it.

Another obvious approach would be to disable searchButton while a search runs. That needs a signal when the search ends. That signal would have to come from UsbPrinterSearch or its selection listener, and changing those is outside this fragment. Checking the task's status at the moment of the next request needs no callback at all. The user is not left with a dead button if the search ends in some way I do not foresee.

The automatic start goes in onActivityCreated, right after initViews. By then printerNameEdit holds the stored model, the base setup has run, and saveIfEnabled has been called, so the search starts from a fully built screen. I test the field's text, not the model directly. initViews has just copied the model into the field, so the two agree, and an empty or null model both give an empty string there. I also require bundle to be null. onActivityCreated receives a non-null bundle when the fragment is recreated, for example after rotation, and searching again at that moment would pop up results the user did not ask for a second time.

Two examples show the difference. Suppose the stored model is empty and the screen is opened fresh. Today the name field shows nothing, and no search runs until the user taps. With the change, the field is still empty, bundle is null, and startSearch runs one search at once. Suppose instead the stored model is any non-empty name. Both today and afterwards the field shows that name and no search starts by itself. Now take two taps in quick succession. Today they create two AsyncSaveTask instances running in parallel. With the change, the first tap stores a task whose status is RUNNING, so the second call sees isSearchRunning return true and returns false without starting anything. A tap after the first search has finished starts a new one, as it does today.

There are edge cases. With no USB printer attached, the automatic search behaves like a manual one on an empty bus: UsbPrinterSearch probably reports that with its toast on printerActivity, as its documentation suggests. The user sees that message without having asked, but it is the same message a tap would give. A search started automatically still holds the fragment, just as a tapped one does, so the selection listener can fill printerNameEdit afterwards as before. I leave cancelling on teardown alone. What AsyncSaveTask does when cancelled still has to be checked, and this task does not ask for that change.

Nothing else about the fragment's contract moves. onAttach, onCreateView, validateInputs and saveSettings are untouched. The class keeps its public no-argument construction, so PrinterActivity can go on creating it with new EpsonStarPrinterFragment(), and tests that only check the page's type see the same class. The class header comment currently says only that the search button runs the search. It needs to mention the automatic first search and the one-at-a-time rule so it stays true.

A test should pin down several things. A fresh fragment whose setting has an empty model starts exactly one search after onActivityCreated. A fragment with a non-empty model starts none. A recreated fragment with a saved bundle starts none even when the model is empty. A second click on searchButton while the first task has not finished leaves searchTask pointing at the same instance. A click after that task reaches FINISHED replaces it with a new one.

@@ -2,7 +2,8 @@
  * Configures a printer found through a StarIO USB search: it inflates its own layout, hides the
  * command and beep rows that the base fragment's layout has, shows the stored model name, and lets
  * the user search for attached printers. The search button runs a UsbPrinterSearch on the thread
- * pool through AsyncSaveTask. UsbPrinterSelectListener then writes the chosen port and model into
+ * pool through AsyncSaveTask; when the screen first opens with no printer stored, a search starts
+ * without a tap, and only one search runs at a time. UsbPrinterSelectListener then writes the chosen port and model into
  * printerSetting and into this fragment's name field. validateInputs requires a non-empty name
  * before deferring to the base checks, and saveSettings copies the base fields into
  * printerSetting.
@@ -33,6 +34,11 @@
      */
     EditText printerNameEdit;
     private ImageView searchButton;
+    /**
+     * The search started last, kept so that a tap, or the automatic search on first open, does
+     * not start another search while this one is still pending or running.
+     */
+    private AsyncSaveTask searchTask;
 
     @Override                                                                       // android.support.v4.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
@@ -44,6 +50,11 @@
         this.rootView.findViewById(R.id.drawerCommLayout).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.beepCommLayout).setVisibility(View.GONE);
         initViews();
+        // On first open with no printer stored yet, search right away instead of waiting for a
+        // tap. A recreated fragment (non-null bundle) does not search again on its own.
+        if (bundle == null && TextUtils.isEmpty(this.printerNameEdit.getText().toString())) {
+            startSearch();
+        }
     }
 
     @Override                                                                       // android.support.v4.app.Fragment
@@ -76,14 +87,34 @@
     @Override                                                                       // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view == this.searchButton) {
-            // The byte argument only selects the package-visible constructor; the search keeps
-            // this fragment to reach printerActivity, printerSetting and printerNameEdit.
-            AsyncSaveTask asyncSaveTask = new AsyncSaveTask(
-                    new UsbPrinterSearch(this, (byte) 0), this.printerActivity);
-            asyncSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            startSearch();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Starts a USB search unless one is still pending or running. Returns whether a new search
+     * was started.
+     */
+    private boolean startSearch() {
+        if (isSearchRunning()) {
+            return false;
+        }
+        // The byte argument only selects the package-visible constructor; the search keeps
+        // this fragment to reach printerActivity, printerSetting and printerNameEdit.
+        this.searchTask = new AsyncSaveTask(
+                new UsbPrinterSearch(this, (byte) 0), this.printerActivity);
+        this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        return true;
+    }
+
+    /**
+     * Whether the last started search has not finished yet; a cancelled search counts as finished.
+     */
+    final boolean isSearchRunning() {
+        return this.searchTask != null
+                && this.searchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override                                                                       // com.dormevo.customerpos.printer.BasePrinterFragment
